The comment model only half-covers the replied-to user. Its nick name and mix id can be read but not written, and its avatar cannot be read or written at all. The author's user level can be read but not set. The master tag can be set but not read back. Setting the nick name or master tag after `userVO` was reassigned to null throws instead of creating the user as the other setters do. `setMasterTag(1)` also throws on a tag whose type is null. Every author and replied-to field exposed here should be readable and writable, including the master tag.

Today the accessors on the comment record are a patchwork. For the author there is a getter and a setter for the nick name, the mix id and the avatar. The user level has only a getter. The member level has only a setter. The master tag has only a setter. The replied-to user, held in `atUserVO`, has two getters, `getAtUserName` and `getAtUserMixId`, and nothing else. Code that wants to fill in or change the replied-to user has to reach into the public `atUserVO` field directly. The same is true for the author's level. That is exactly the pattern the accessors were meant to hide behind the null handling.

The null handling itself is also uneven. The class comment says the member level, mix id and avatar setters create a `UserVO` when it is missing, and those three do. `setNickName` writes straight into `userVO.nickName`, and `setMasterTag` reads `userVO.tags` straight away. After a caller reassigns the public `userVO` to null, both throw a NullPointerException, while their sibling setters quietly create the object. The constructor comment already notes that the null branches only matter after such a reassignment. So the inconsistency is real, even if it only shows up in that case.

`setMasterTag` has a second weakness in how it looks for an existing tag. The loop tests `"1".equals(tag.type) || tag.type.equals("MASTER")`. The first half tolerates a null type, but the second does not. A tag list such as one entry with a null type makes `setMasterTag(1)` throw instead of appending the tag. A null entry in the list throws as well. There is also no way to ask whether the author already carries the tag. The only code that knows the rule, type "1" or "MASTER", is buried inside the setter.

My plan has three parts. First, I add the missing accessors in the same style as the existing ones. These are `setUserLevel` for the author, and `setAtUserName`, `setAtUserMixId`, `getAtUserAvatar` and `setAtUserAvatar` for the replied-to user. Each new method starts with the `$surgeonFlag` check under a fresh string key. The keys are "13" to "17", then "18" for the master tag getter and "19" for the detection helper. The existing keys "1" to "12" keep their meaning. Getters map a null `atUserVO` to an empty string, just as `getAtUserName` does. Setters create the `UserVO` on demand, just as `setMixUserId` does.

Second, I pull the detection rule out into a private `hasMasterTag`, which answers false when `userVO` is null or its tags are empty. It skips null entries and compares with `"MASTER".equals(tag.type)`, so a missing type no longer dereferences null. A public `getMasterTag` returns 1 or 0 through it. That mirrors the int that `setMasterTag` accepts, so the two form a pair. I considered a boolean `isMasterTag`, but an int getter matches the setter's parameter and reads naturally next to it. With a null `userVO` it returns 0. That is the int counterpart of the empty string the other getters give.

Third, I restructure `setMasterTag` around the helper. A value other than 1 still returns at once and touches nothing. That includes 0, so the comment that no path removes a tag stays true. I deliberately do not make 0 remove the tag. A server-provided "MASTER" tag could then be stripped by a mapping that passes 0. That would change behaviour callers may rely on today, and the task does not ask for it. For 1, the method now creates `userVO` if it is missing and returns early when `hasMasterTag()` is true. It replaces the list with a new one when `CollectionUtils.isEmpty` accepts it, as before, and appends one tag. The two copies of the tag construction collapse into one. The type "1" and the label move into two private static final constants, `MASTER_TAG_TYPE` and `MASTER_TAG_NAME`, which the setter and the helper share. The label keeps exactly the characters it has now. Static fields are not part of Java serialization, so the stored form of the record does not change.

For a list [X] where X has type "X", the result is the same as before: [X, 1]. For a list holding a tag with type "MASTER", nothing is added, as before. For an empty or null list, the list becomes a fresh one with only the type "1" tag, as before. The order of the check changes slightly. The old code replaced an empty list before looking for a master tag. The new code checks first, but an empty list never contains one, so the outcome is identical.

Here is one example. `userVO.tags` holds a single `TagItemVO` whose type is null. Today `setMasterTag(1)` throws a NullPointerException on `tag.type.equals("MASTER")`. Afterwards the helper skips that tag and returns false. The method appends a tag of type "1", leaving two entries, and `getMasterTag()` then returns 1. A second call with 1 finds the new tag and adds nothing.

A second example. A caller sets `comment.userVO = null` and then calls `setNickName("a")`. Today that throws. Afterwards a new `UserVO` is created with default fields, its nick name becomes "a", and `getNickName()` returns "a". Likewise, `setAtUserName("b")` on a record whose `atUserVO` is null creates the replied-to user, and `getAtUserName()` then returns "b" instead of "".

Some changes are visible to callers, and I want the task to name them. `setNickName` and `setMasterTag(1)` no longer throw when `userVO` is null. `setMasterTag(1)` no longer throws on null tag entries or null tag types. The class gains the public `setUserLevel`, `setAtUserName`, `setAtUserMixId`, `getAtUserAvatar`, `setAtUserAvatar` and `getMasterTag`. Nothing else changes. The existing getters still return null when the `UserVO` exists but the field is null. `getCommentId` is untouched, and so is the enum.

Subclasses such as `ArticleComment2` inherit the new methods. That class copies the public fields `atUserVO`, `replyList` and so on from another comment, and none of that depends on the accessors. I still need to check that no subclass already declares a method with one of the new names and an incompatible return type. I do not expect one. If the model is ever written out through a bean-based JSON mapper, the new getters add keys. But each one has a matching setter that restores the same state, and `setMasterTag(1)` is idempotent, so a round trip is stable.

The class comment has to change with the code. It currently says only three setters create the `UserVO` and that getters map null to an empty string. I rewrite that sentence to say that string getters return "" and `getMasterTag` returns 0 for a missing user. It also says every setter creates the author or replied-to user before storing into it, and which fields can now be both read and written. The inline comments in `setMasterTag` stay, moved beside the code they describe.

A test should pin several things down. A round trip of each new setter and getter should work on a fresh record and on one whose user field was set to null. `getMasterTag` should return 0 for a null user, an empty list, and a list without the tag, and 1 for lists holding type "1" or "MASTER". `setMasterTag(1)` called twice should leave exactly one type "1" tag. `setMasterTag(0)` and `setMasterTag(2)` should leave an existing tag list untouched. A tag list containing null entries and null types should no longer throw.

@@ -3,9 +3,12 @@
  * wrapped by accessors that read from or write into the nested UserVO. Every method of the outer
  * class apart from the constructor first asks InstrumentAPI whether the shared $surgeonFlag
  * handles its string key. If it does, the method passes the receiver and arguments to
- * surgeon$dispatch and returns that result instead of running its own body. Getters turn a null
- * UserVO into an empty string, while the member level, mix id and avatar setters create a UserVO
- * when it is missing. setMasterTag adds one fixed tag to the author's tags at most once.
+ * surgeon$dispatch and returns that result instead of running its own body. String getters turn
+ * a null UserVO into an empty string, and getMasterTag turns it into 0, while every setter creates
+ * the author or replied-to UserVO when it is missing before storing into it. The author's nick
+ * name, user level, mix id and avatar, and the replied-to user's nick name, mix id and avatar, can
+ * each be both read and written. setMasterTag adds one fixed tag to the author's tags at most
+ * once, and getMasterTag reports 1 when a tag of type "1" or "MASTER" is present.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -24,6 +27,11 @@
      * transient fields.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Type and label of the tag that setMasterTag gives the author.
+     */
+    private static final String MASTER_TAG_TYPE = "1";
+    private static final String MASTER_TAG_NAME = "影评达人";
     public boolean collapsed;
     public Long commentTime;
     public String content;
@@ -83,6 +91,9 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, nickName});
             return;
         }
+        if (this.userVO == null) {
+            userVO = new UserVO();
+        }
         userVO.nickName = nickName;
     }
 
@@ -92,6 +103,18 @@
             return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
         return userVO == null ? "" : userVO.userLevel;
+    }
+
+    public void setUserLevel(String userLevel) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, userLevel});
+            return;
+        }
+        if (this.userVO == null) {
+            userVO = new UserVO();
+        }
+        userVO.userLevel = userLevel;
     }
 
     public void setMemberLevel(int memberLevel) {
@@ -140,6 +163,19 @@
         return atUserVO == null ? "" : atUserVO.nickName;
     }
 
+    public void setAtUserName(String atUserName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, atUserName});
+            return;
+        }
+        // Like the author setters, the replied-to user is created on demand.
+        if (this.atUserVO == null) {
+            atUserVO = new UserVO();
+        }
+        atUserVO.nickName = atUserName;
+    }
+
     public String getAtUserMixId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -148,6 +184,18 @@
         return atUserVO == null ? "" : atUserVO.mixUserId;
     }
 
+    public void setAtUserMixId(String atUserMixId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, atUserMixId});
+            return;
+        }
+        if (this.atUserVO == null) {
+            atUserVO = new UserVO();
+        }
+        atUserVO.mixUserId = atUserMixId;
+    }
+
     public String getUserAvatar() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
@@ -168,6 +216,26 @@
         userVO.avatar = userAvatar;
     }
 
+    public String getAtUserAvatar() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (String) surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        return atUserVO == null ? "" : atUserVO.avatar;
+    }
+
+    public void setAtUserAvatar(String atUserAvatar) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this, atUserAvatar});
+            return;
+        }
+        if (this.atUserVO == null) {
+            atUserVO = new UserVO();
+        }
+        atUserVO.avatar = atUserAvatar;
+    }
+
     public void setMasterTag(int masterTag) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
@@ -176,34 +244,53 @@
         }
         // Any value other than 1 leaves the tags untouched; no path here removes a tag.
         if (masterTag != 1) {
+            return;
+        }
+        if (this.userVO == null) {
+            userVO = new UserVO();
+        }
+        // An existing tag of type "1" or "MASTER" counts as already present, so repeated calls
+        // with 1 add the tag only once: tags [MASTER] stay as they are, and tags [X] become
+        // [X, 1].
+        if (hasMasterTag()) {
             return;
         }
         // Empty means whatever CollectionUtils.isEmpty accepts; the list is then replaced by a new
         // one holding only the tag of type "1".
         if (CollectionUtils.isEmpty(userVO.tags)) {
             userVO.tags = new ArrayList<>();
-            TagItemVO item = new TagItemVO();
-            item.type = "1";
-            item.name = "影评达人";
-            userVO.tags.add(item);
-        } else {
-            // An existing tag of type "1" or "MASTER" counts as already present, so repeated calls
-            // with 1 add the tag only once: tags [MASTER] stay as they are, and tags [X] become
-            // [X, 1].
-            boolean hasMaster = false;
-            for (TagItemVO tag : userVO.tags) {
-                if ("1".equals(tag.type) || tag.type.equals("MASTER")) {
-                    hasMaster = true;
-                    break;
-                }
+        }
+        TagItemVO item = new TagItemVO();
+        item.type = MASTER_TAG_TYPE;
+        item.name = MASTER_TAG_NAME;
+        userVO.tags.add(item);
+    }
+
+    public int getMasterTag() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return ((Number) surgeon.surgeon$dispatch("18", new Object[]{this})).intValue();
+        }
+        // Mirrors setMasterTag: 1 when the author carries the tag, 0 otherwise, including when
+        // userVO is null.
+        return hasMasterTag() ? 1 : 0;
+    }
+
+    private boolean hasMasterTag() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return ((Boolean) surgeon.surgeon$dispatch("19", new Object[]{this})).booleanValue();
+        }
+        if (userVO == null || CollectionUtils.isEmpty(userVO.tags)) {
+            return false;
+        }
+        // Null entries and tags without a type are skipped rather than dereferenced.
+        for (TagItemVO tag : userVO.tags) {
+            if (tag != null && (MASTER_TAG_TYPE.equals(tag.type) || "MASTER".equals(tag.type))) {
+                return true;
             }
-            if (!hasMaster) {
-                TagItemVO item = new TagItemVO();
-                item.type = "1";
-                item.name = "影评达人";
-                userVO.tags.add(item);
-            }
-        }
+        }
+        return false;
     }
 
     /**
